The rating prompt's "remind me later" button does nothing beyond closing the dialog. Once the third call has been counted, the dialog comes back on every following call, so "later" behaves exactly like "ask me again right now". That is pushy, and it pushes users toward "No", which silences the prompt for good. Picking later should postpone the prompt: it should return only after a fresh run of calls and a minimum number of days have passed since later was chosen. The first-time behaviour and the No button should stay as they are.

Today rateApp keeps a launch counter and a first-launch timestamp in a private preferences file and shows the dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT, 3. The day check compares against date_firstLaunch plus DAYS_UNTIL_PROMPT days, and since that constant is 0 the check always passes. The only way out is the No button, which stores dontshowagain; rateApp returns early on that flag before counting anything.

The later button's listener only calls dialog.dismiss(). Nothing in the preferences changes, so launch_count stays at 3 or more, and the next call increments it and shows the dialog again. As it stands, calls 1 and 2 store counts 1 and 2, call 3 shows the dialog, the user taps later, call 4 stores 4 and shows it again, and so on forever. The button's label promises a delay that the code never gives.

I want later to push the prompt back. The natural lever is already in the preferences: the count and the first-launch time. If the later listener resets launch_count to 0 and stores the current time as date_firstlaunch, the existing gating in rateApp starts over from that moment. Because rateApp only writes date_firstlaunch when it reads back 0, a real timestamp stored by the listener survives the following calls and becomes the reference point for the day check.

Reusing the first-time thresholds after a reset would mean another three calls and zero days, which is barely a delay. So I give the postponed case its own thresholds: LAUNCHES_AFTER_REMIND at 5 and DAYS_AFTER_REMIND at 1. To know which pair applies, rateApp needs to know whether later has ever been picked, so the listener also stores a new boolean, remindlater. rateApp reads it next to the counter and picks launchesNeeded and daysNeeded from it. The existing keys launch_count, date_firstlaunch and dontshowagain keep their names and types, so preferences saved by current installs still read the same way; remindlater is simply absent for them and defaults to false.

I considered just raising LAUNCHES_UNTIL_PROMPT or DAYS_UNTIL_PROMPT instead, but that would slow the very first prompt too, which is not the request. I also considered storing a separate "remind at count N" value instead of resetting the counter. But resetting reuses the arithmetic that is already there and needs only one extra flag. Nothing else reads launch_count as a lifetime total.

The reset has to be committed from inside the listener. rateApp calls showRateDialog and then commits its editor. dialog.show() returns at once, so that commit happens before any button can be pressed; the later listener runs afterwards on the same thread. It uses the same editor that is passed in, as the No listener already does, puts the three values and commits again. The pending launch_count from rateApp is already written by then, so the listener's 0 simply overwrites it. I put the writes in a small private helper, postponeRateDialog, which keeps the listener as short as the others. I mirror the No listener's null check on the editor so both buttons treat it the same way.

An example under the new lines: calls 1 and 2 store counts 1 and 2, and call 3 reaches LAUNCHES_UNTIL_PROMPT with daysNeeded 0 and shows the dialog, exactly as now. The user taps later at time T. launch_count becomes 0, date_firstlaunch becomes T and remindlater becomes true. Calls 4 to 8 read 0 to 4 and store 1 to 5. At call 8 launch_count is 5, which meets LAUNCHES_AFTER_REMIND, and the dialog appears only if the current time is at least T plus one day. If the user made those five calls within the same hour, calls 8, 9 and beyond keep counting without showing anything until a day has passed, and the first call after that shows it.

The other buttons keep their behaviour. No still sets dontshowagain, which makes rateApp return before counting. Rate now still only opens the store page and dismisses, so with the count at or above the threshold the dialog returns on the next call, as before. A second tap on later resets the count and time again and keeps remindlater true, so every later postpones by the same amount.

Several comments become false and need mending. The class comment should mention that later postpones the dialog. The comment on the day check says the check always passes with DAYS_UNTIL_PROMPT at 0; that holds only before any later, so it has to describe both cases. The comment on the rate listener claims that both it and later bring the dialog back on the next call. The comment at the final commit says only No commits again through the editor; later now does too.

Edge cases are mild. currentTimeMillis never returns 0 in practice, so the stored timestamp cannot be mistaken for "not yet recorded". daysNeeded is an int multiplied by 24L, so the milliseconds arithmetic stays in long as it does today. The dialog is not cancelable, so one of the three buttons always runs; there is no path where it disappears without a choice.

A test should pin down several things. The first prompt still appears on the third call. After later, calls that reach a count of 5 within the first day show nothing. A call that reaches 5 after a day has passed shows the dialog. Later leaves dontshowagain false, and No still silences everything.

@@ -15,12 +15,17 @@
 
 /**
  * Counts calls to rateApp in private preferences and shows the rating dialog once enough calls
- * have been made, until the user picks No.
+ * have been made, until the user picks No. Picking later restarts the count and the time, and the
+ * dialog then waits for the remind thresholds instead of the first-time ones.
  */
 public class AppRaterUtility {
  
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+	/** Min number of launches, counted again from zero, after the user picks later */
+	private final static int LAUNCHES_AFTER_REMIND = 5;
+	/** Min number of days, counted from the moment the user picks later */
+	private final static int DAYS_AFTER_REMIND = 1;
 	
 	/**
 	 * Method which would rate the app.
@@ -52,19 +57,27 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
+		// After later has been picked, the count and the first-launch time start over and the
+		// remind thresholds apply instead of the first-time ones.
+		boolean remindedLater = prefs.getBoolean("remindlater", false);
+		int launchesNeeded = remindedLater ? LAUNCHES_AFTER_REMIND : LAUNCHES_UNTIL_PROMPT;
+		int daysNeeded = remindedLater ? DAYS_AFTER_REMIND : DAYS_UNTIL_PROMPT;
+
 		// Wait for enough launches and time before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
+		if (launch_count >= launchesNeeded) 
 		{
-			// With DAYS_UNTIL_PROMPT at 0 this check always passes, so only the count gates the
-			// dialog. Calls 1 and 2 store counts 1 and 2, and call 3 and every later call show it.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) )
+			// Before any later, daysNeeded is DAYS_UNTIL_PROMPT, 0, so this check always passes and
+			// only the count gates the dialog: calls 1 and 2 store counts 1 and 2, and call 3 shows
+			// it. After later, the dialog also waits DAYS_AFTER_REMIND days from the moment later
+			// was picked, since that moment is stored as date_firstlaunch.
+			if (System.currentTimeMillis() >= date_firstLaunch + (daysNeeded * 24L * 60 * 60 * 1000) )
 			{
 				showRateDialog(context, editor);			
 			}
 		}
 	
-		// Commits the counts right after show returns, before any button is pressed. The No button
-		// commits again through the same editor.
+		// Commits the counts right after show returns, before any button is pressed. The No and
+		// later buttons commit again through the same editor.
 		editor.commit();
 	}
 	
@@ -111,8 +124,8 @@
 		//Setting listener for Rating option
 		b_rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Neither this button nor later sets dontshowagain, so the dialog comes back on
-				// the next call.
+				// This button neither sets dontshowagain nor resets the count, so the dialog comes
+				// back on the next call.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
 				dialog.dismiss();
 			}
@@ -122,12 +135,32 @@
 		b_later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Postpones the dialog instead of letting it return on the next call.
+				postponeRateDialog(editor);
 				dialog.dismiss();				
 			}
 		});
 		
 		dialog.show();
 	}
+
+	/**
+	 * Postpones the rating dialog after the user picks later. The launch count restarts from zero,
+	 * the first-launch time moves to now and the remind thresholds are used from then on, so the
+	 * dialog returns only after LAUNCHES_AFTER_REMIND more calls and DAYS_AFTER_REMIND days.
+	 *
+	 * @param editor Shared preference object which stores the postponed state
+	 */
+	private static void postponeRateDialog(SharedPreferences.Editor editor)
+	{
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putBoolean("remindlater", true);
+		editor.commit();
+	}
 	
 	
 }
